The follow button in the like list can show another user's state. When a row's isAttention is anything other than 0, 1 or 2, the button keeps whatever style the reused row last had, so a stranger may appear as already followed. The button can likewise stay hidden when nobody is signed in or no user info is stored. Each row's button should depend only on its own user and the current sign-in. Unexpected values should look like "not followed", and a tap should report that same state, "0". Rows with 0, 1 or 2 must look and behave as today.

The follow button is made of three views: the outline container, the icon and the text. Binding a row is meant to make all three match the entity. RecyclerView hands the same holder to one user after another, so whatever a bind does not set is inherited from the previous user. The current binding has two paths where it sets nothing, and both lead to a button that describes somebody else.

The first path is the style. The code tests getIsAttention() against 0, then 1, then 2, and there is no final else. For any other value no background, colour, icon or text is assigned. The existing comment even says that another value leaves the earlier styling. On a brand-new holder that means the layout's own defaults, and on a reused one it means the last user's button.

The second path is visibility. The container is set to GONE or VISIBLE only inside the isLoggedIn check and the null check on the user info. If either fails, nothing touches it. A holder that was hidden because it showed the signed-in user's own row therefore stays hidden when it is bound again after the session has ended or the stored info has gone. This needs the sign-in to change while the list is alive, so it is rarer than the first path, but the cause is the same.

A concrete case for the style: a holder first shows a user with isAttention 1, so it has the grey outline, no icon and "已关注". It is then reused for a user whose value is 3. Under the present lines none of the three comparisons match, and the new user also reads "已关注". With the new lines, 3 resolves to 0, and the button gets the primary-colour outline, the follow icon made visible and "关注". The result is the same whichever user the holder showed before.

For visibility, take stored user id "42" and a row whose entity id is 42. TextUtils.equals matches and the button is hidden, which is right. Now the user signs out and the same holder is bound to id 57. Today isLoggedIn is false, the block is skipped and the button stays GONE. With the new lines the own-row question answers false, and the container is set to VISIBLE explicitly.

The tap belongs to the same problem. onAttentionClick passes String.valueOf(item.getIsAttention()) straight through, so the row with value 3 sends "3" to the listener. If I only fixed the look, the button would offer "关注" while the listener heard a state that matches no style. LikeListActivity implements the listener and receives that string, and it probably picks between following and unfollowing from it. I want the string to agree with what the user sees, so the tap sends "0" for such a row.

That is why I put the decision in one place. shownAttentionState returns the entity's value when it is 1 or 2 and returns 0 otherwise, and both the styling and the tap read it. A plain else on the present chain would cure the look in fewer lines, but the tap would then need its own copy of the rule, and the two could drift apart.

Treating an unknown value as "not followed" is a choice, so I weighed the alternatives. Hiding the button would take the follow action away from a user who can probably still be followed. Showing "已关注" would claim a relationship nobody has confirmed. Offering a follow is the mildest reading, and it uses a style and a state string that the listener already has to handle.

Another option is to reset the views when a holder is recycled. I prefer to settle everything during the bind. A reset would still need a default state, it would put the button's rules in two places, and a rebind in place does not necessarily pass through recycling. If each bind assigns every property that matters, it makes no difference how the holder got there.

The styling itself moves into the holder, next to the views it changes. The three looks keep their resources and texts exactly: shape_stroke1_r100_transparent with colorPrimary and icon_fans_follow, shape_stroke_cccccc with no icon, and shape_stroke_b1d35e with icon_fans_each_other_2. The mutual state still says "关注", not some other wording. That label may deserve a discussion of its own, but changing it here would alter a row that is bound correctly today. When the icon is hidden I leave its image alone, since both looks that show it also set the image.

The own-row check becomes a question with a yes or no answer. It asks isLoggedIn first, then fetches the user info, then compares ids as strings, in the same order as now. Someone who is signed in with stored info gets the same visibility on every row as before. Without a sign-in, or without stored info, the answer is no and the button is shown. The layout probably leaves the button visible by default, in which case a fresh holder looks unchanged for a signed-out viewer. That is worth checking once in adapter_like_list_item.

One related matter stays outside this work. The listener receives the live button views and may restyle them after a tap, while a later bind goes back to the entity's own value. Whether the entity is brought up to date after a successful follow is up to the caller and still has to be checked. The adapter is not told about the outcome of the tap, so it has nothing to base a correction on here. The listener's signature also stays as it is, which keeps the existing implementation compiling.

A test should bind one holder twice, because a single bind cannot reveal the fault. For the style, I would bind a row with state 1 and then one with 3, and check the text "关注" and a visible icon. I would repeat it starting from state 2, where the icon image is what gives the leftover away, and use a negative value such as -1 for the second row. The known values 0, 1 and 2 should each be checked for text and icon visibility, in an order that makes every state follow a different one.

For visibility, the test binds the signed-in user's own row, clears the sign-in, and binds another row to the same holder, expecting the container to be visible. A second variant keeps the sign-in but returns no user info. For the tap, a recording listener should receive "0" from a row holding 3, and "0", "1" and "2" unchanged from rows holding those values, together with that row's own id. The tap looks the item up by adapter position, so that test needs the holder laid out in a real RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Shows the users who liked an item, one row each with a photo, name, signature and a follow
- * button styled from the entity's isAttention value. Rows are the mList items cast to
+ * button styled from the entity's isAttention value. Every bind sets the whole button, so nothing
+ * of the row a holder showed before is left on it. Rows are the mList items cast to
  * PraisesUserList.PraisesListEntity. Each holder attaches its click listeners once, in its
  * constructor, and its click methods look the item up again by getAdapterPosition at click time. A
  * photo tap opens OtherFriendCircleActivity for that user. A follow tap hands the id, state and
@@ -36,6 +37,14 @@
  */
 public class LikeListAdapter extends BaseListAdapter {
 
+    /**
+     * The isAttention values that have a button style of their own. Any other value is shown and
+     * reported as ATTENTION_NONE.
+     */
+    private static final int ATTENTION_NONE = 0;
+    private static final int ATTENTION_FOLLOWED = 1;
+    private static final int ATTENTION_MUTUAL = 2;
+
     private Context mContext;
 
     private Drawable attentionDisableDrawable;
@@ -73,6 +82,31 @@
         // against the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_like_list_item, null);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * The state the row's button stands for: isAttention itself when it is 1 or 2, otherwise 0, so
+     * an unexpected value such as 3 or -1 offers the plain follow button. The styling and the
+     * follow tap both use it, so the listener is told what the button shows.
+     */
+    private static int shownAttentionState(PraisesUserList.PraisesListEntity entity) {
+        int attentionState = entity.getIsAttention();
+        if (attentionState == ATTENTION_FOLLOWED || attentionState == ATTENTION_MUTUAL) {
+            return attentionState;
+        }
+        return ATTENTION_NONE;
+    }
+
+    /**
+     * Whether the row belongs to the signed-in user, comparing ids as strings, e.g. entity id 42
+     * matches user id "42". False when nobody is signed in or no user info is stored.
+     */
+    private boolean isSignedInUser(PraisesUserList.PraisesListEntity entity) {
+        if (!SettingPreference.isLoggedIn(mContext)) {
+            return false;
+        }
+        UserInfoData userInfo = SettingPreference.getUserInfo(mContext);
+        return userInfo != null && TextUtils.equals(userInfo.getId(), String.valueOf(entity.getId()));
     }
 
     public void bindItemView(ItemViewHolder holder, int position) {
@@ -91,45 +125,11 @@
         }
 
         holder.contentTv.setText(content);
-        // isAttention 0 gives a primary-colour outline with the follow icon and "关注". 1 gives a
-        // grey outline, no icon and "已关注". 2 gives a green outline with the mutual icon and "关注".
-        // Each branch sets icon visibility itself because holders are recycled; any other value
-        // leaves the earlier styling.
-        if (entity.getIsAttention() == 0) {
-            holder.attentionButton.setBackgroundResource(R.drawable.shape_stroke1_r100_transparent);
-            holder.attentionText.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.attentionIcon.setImageResource(R.mipmap.icon_fans_follow);
-            holder.attentionIcon.setVisibility(View.VISIBLE);
-            holder.attentionText.setText("关注");
-        } else if (entity.getIsAttention() == 1) {
-            holder.attentionButton.setBackgroundResource(R.drawable.shape_stroke_cccccc);
-            holder.attentionIcon.setVisibility(View.GONE);
-            holder.attentionText.setTextColor(mContext.getResources().getColor(R.color.cccccc));
-            holder.attentionText.setText("已关注");
-        } else if (entity.getIsAttention() == 2) {
-            holder.attentionButton.setBackgroundResource(R.drawable.shape_stroke_b1d35e);
-            holder.attentionIcon.setImageResource(R.mipmap.icon_fans_each_other_2);
-            holder.attentionText.setTextColor(mContext.getResources().getColor(R.color.color_B1D35E));
-            holder.attentionIcon.setVisibility(View.VISIBLE);
-            holder.attentionText.setText("关注");
-        }
-        // The follow button is hidden on the signed-in user's own row, comparing ids as strings,
-        // e.g. entity id 42 matches user id "42". When nobody is signed in or no user info is
-        // stored, visibility is not touched here.
-        if (SettingPreference.isLoggedIn(mContext)) {
-            UserInfoData userInfo = SettingPreference.getUserInfo(mContext);
-            if (userInfo != null) {
-
-                if (TextUtils.equals(userInfo.getId(), String.valueOf(entity.getId()))) {
-
-                    holder.attentionButton.setVisibility(View.GONE);
-                } else {
-
-                    holder.attentionButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+        // Style and visibility are both set on every bind, whatever the entity holds and whoever is
+        // signed in, because a recycled holder still carries the button of its last row.
+        holder.showAttentionState(shownAttentionState(entity));
+        // The follow button is hidden only on the signed-in user's own row.
+        holder.setAttentionVisible(!isSignedInUser(entity));
     }
 
 
@@ -171,6 +171,47 @@
             // the item is resolved later from the holder's current adapter position.
             photoIv.setOnClickListener(LikeItemClickListener.newListener(this));
             attentionButton.setOnClickListener(LikeActionClickListener.newListener(this));
+        }
+
+        /**
+         * Styles the whole button. 1 gives a grey outline, no icon and "已关注". 2 gives a green
+         * outline with the mutual icon and "关注". Everything else gives a primary-colour outline
+         * with the follow icon and "关注", so no state leaves the earlier styling in place.
+         */
+        final void showAttentionState(int attentionState) {
+            switch (attentionState) {
+                case ATTENTION_FOLLOWED:
+                    setAttentionStyle(R.drawable.shape_stroke_cccccc, R.color.cccccc, "已关注");
+                    attentionIcon.setVisibility(View.GONE);
+                    break;
+                case ATTENTION_MUTUAL:
+                    setAttentionStyle(R.drawable.shape_stroke_b1d35e, R.color.color_B1D35E, "关注");
+                    showAttentionIcon(R.mipmap.icon_fans_each_other_2);
+                    break;
+                case ATTENTION_NONE:
+                default:
+                    setAttentionStyle(R.drawable.shape_stroke1_r100_transparent, R.color.colorPrimary, "关注");
+                    showAttentionIcon(R.mipmap.icon_fans_follow);
+                    break;
+            }
+        }
+
+        private void setAttentionStyle(int backgroundId, int textColorId, String text) {
+            attentionButton.setBackgroundResource(backgroundId);
+            attentionText.setTextColor(mContext.getResources().getColor(textColorId));
+            attentionText.setText(text);
+        }
+
+        private void showAttentionIcon(int iconId) {
+            attentionIcon.setImageResource(iconId);
+            attentionIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets the visibility both ways, so a button hidden for an earlier row comes back.
+         */
+        final void setAttentionVisible(boolean visible) {
+            attentionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         final void onItemClick(View view) {//头像点击
@@ -188,19 +229,22 @@
         }
 
         /**
-         * The listener gets the id and isAttention as strings, e.g. ("42", "0"), plus the three
-         * button views. With no listener set, the tap does nothing.
+         * The listener gets the id and the state the button stands for as strings, e.g.
+         * ("42", "0"), plus the three button views. An unexpected isAttention is handed over as
+         * "0", matching the button. With no listener set, the tap does nothing.
          */
         final void onAttentionClick(View view) {//关注
             if (attentionListener != null) {
                 PraisesUserList.PraisesListEntity item = (PraisesUserList.PraisesListEntity) getItem(getAdapterPosition());
-                attentionListener.onAttention(String.valueOf(item.getId()), String.valueOf(item.getIsAttention()), attentionButton, attentionIcon, attentionText);
+                attentionListener.onAttention(String.valueOf(item.getId()), String.valueOf(shownAttentionState(item)), attentionButton, attentionIcon, attentionText);
             }
         }
     }
 
     /**
      * 点赞列表中关注监听器
+     *
+     * attentionState 与按钮显示的状态一致, 只会是 "0", "1" 或 "2"; 其他取值按 "0" 传递
      */
     public interface AttentionClickListener {
         void onAttention(String userId, String attentionState, LinearLayout attentionButton, ImageView attentionIcon, TextView attentionText);
